Timers that share a scoreboard objective interfere with each other when one of them is removed. Removing a single timer stops scoreboard tracking for its objective even if other timers still count on that objective, so those timers silently lose tracking. There is also no way to work with all the timers of one objective at once. Operators have to remove them one by one, and the listing always shows every timer. Removal should keep tracking alive while any timer still uses the objective. The command should also be able to clear timers, either all of them or those of one objective, and to list only the timers of one objective.

The add branch lets the same timer name exist under different objectives, and different names under the same objective. It only rejects an exact name and objective pair. It calls AVAWeaponUtil.trackScoreboard(world, objective) for every newly stored timer, so several timers can rest on a single tracked objective.

The remove branch does not respect that sharing. It runs removeIf for the matching name and objective pair and then calls AVAWeaponUtil.untrackScoreboard(world, objective) without any condition, inside a try that swallows any exception. Tracking is probably kept per objective rather than per timer, so this call stops tracking for every other timer on the same objective.

Take two timers, a and b, both on the objective kills. Today "timer remove a kills" deletes a, then untracks kills, syncs and returns 1. Timer b stays in the list but its objective is no longer tracked. The same thing happens when the pair does not exist at all. The comment already admits that untracking still runs when nothing matches. So "timer remove zzz kills" also breaks b's tracking.

The fix I want is that untracking happens only when no remaining timer uses the objective. I put that check in a private helper, untrackIfUnused, which streams the timer list looking for any timer whose getStorage() equals the objective. Only if none is found does it call untrackScoreboard, still inside a try that swallows exceptions, so the sync that follows is never skipped. The remove branch calls this helper and still ends through sync(), so it keeps returning 1 whether or not anything matched. Callers that rely on that success count see no change. With the new lines, "timer remove a kills" leaves kills tracked because b still uses it. A following "timer remove b kills" finds no remaining user and untracks kills.

The second gap is bulk management. Because timers are grouped by objective, clearing every timer of one objective is a natural operation. It is tedious when each timer needs its own remove with the right name. I add a "clear" literal that works two ways. Bare, it removes every timer. Followed by an objective argument, it removes only the timers on that objective. Both paths go through one helper, clear, which takes the context and a Predicate<Timer>. It first collects the objectives of the matching timers into a LinkedHashSet, then runs removeIf with the same predicate and counts the removed timers from the size difference. Each collected objective then goes through untrackIfUnused. The predicate for one objective removes every timer on it, so each of those objectives loses its last user and is untracked. Bare clear leaves the list empty, so every collected objective is untracked. The LinkedHashSet keeps untracking in list order and calls untrack once per objective instead of once per timer.

For clear I want the return value to be the number of timers removed rather than 1. That mirrors list, which already returns a count, and it is more useful to command blocks and functions that read the result. It still goes through sync() so the client data is refreshed the same way as in the other branches. The header comment's promise that every changing branch ends through sync() stays true. When nothing matches, clear sends the existing failure text "No timer present!" and returns 0 without syncing, because nothing changed. That matches how add reports a duplicate with 0 and no sync. With a and b on kills and c on deaths, "timer clear kills" removes a and b, untracks kills, syncs and returns 2. A following bare "timer clear" removes c, untracks deaths and returns 1. A third "timer clear" reports "No timer present!" and returns 0.

I considered a second remove syntax that leaves out the name. It would sit awkwardly next to the existing remove path, whose word argument for the name comes first. A separate clear literal keeps remove's meaning exact and makes the bulk operation explicit.

Listing gets the same objective filter. Today list prints every timer's toString and returns timers.size(), sending "No timer present!" when the list is empty. I move that into a helper, list, driven by a predicate. Bare "timer list" passes a predicate that accepts everything. It prints the same lines in the same order, returns the same count and sends the same message for an empty list, so existing use is unchanged. "timer list kills" prints only the timers whose storage is kills and returns how many were printed. If none match, it sends "No timer present!" and returns 0, which is consistent with the unfiltered case.

Both new objective arguments use ObjectiveArgument.m_101957_() and read the name through ObjectiveArgument.m_101960_(context, "object").m_83320_(), exactly as the existing branches do. So an unknown objective is rejected by the argument itself, just as for add and remove. Each lambda copies the objective name into a local before building the predicate, so the predicate captures a plain string.

A few things support the new code. I import CommandContext for the helper signatures, plus LinkedHashSet, Set and Predicate from the standard library. I fix the comments that become false. The file header says removing a timer stops tracking, and that the tree has add, remove, modify and list branches. The remove comment says untracking always runs. The list comment describes only the unfiltered form. The modify branches are untouched. They only mutate an existing timer and never start or stop tracking. The add branch already avoids double-adding a pair, and calling trackScoreboard for an objective that is already tracked is its existing behavior, so I leave it alone.

The register signature and return type stay as they are. The program attaches this builder with .then(TimerCommand.register(dispatcher)), and that keeps working. The new literals are simply more children of the same builder. No stored format changes: timers are still held in the same list on AVACrossWorldData, and sync still uses SyncDataMessage.timer().

Tests should pin down several cases. Removing one of two timers on a shared objective must not call untrackScoreboard, while removing the last one must. Removing a non-existent pair must not untrack an objective that other timers still use, and must still return 1. Clear with an objective must remove only that objective's timers, return their count, and untrack just that objective. Bare clear must empty the list and untrack each distinct objective once. Clear on an empty list, or with no matching objective, must return 0, send "No timer present!" and skip sync. List with an objective must return the filtered count, and bare list must behave exactly as before.

@@ -1,10 +1,10 @@
 /*
- * Builds the command tree rooted at the literal "timer", whose add, remove, modify and list
+ * Builds the command tree rooted at the literal "timer", whose add, remove, modify, list and clear
  * branches edit the shared timer list in AVACrossWorldData.getInstance().timers. A timer is
  * identified by its name together with a scoreboard objective's name. Every branch that changes a
  * timer ends through sync(). Adding a timer also starts scoreboard tracking for its objective
- * through AVAWeaponUtil, and removing one stops it. register returns the builder for its caller to
- * attach.
+ * through AVAWeaponUtil. Removing or clearing timers stops tracking for an objective only once no
+ * remaining timer uses it. register returns the builder for its caller to attach.
  */
 package renmelio.ava.misc.commands;
 
@@ -14,8 +14,12 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -59,16 +63,11 @@
 			ServerLevel world = context.getSource().m_81372_();
 			String name = StringArgumentType.getString(context, "name");
 			String objective = ObjectiveArgument.m_101960_(context, "object").m_83320_();
-			// removeIf deletes every timer with this name and objective. If none match, untracking
-			// and sync still run and the command still returns 1.
+			// removeIf deletes every timer with this name and objective. If none match, sync still
+			// runs and the command still returns 1. The objective is untracked only when no
+			// remaining timer uses it, so timers sharing the objective keep being tracked.
 			AVACrossWorldData.getInstance().timers.removeIf(timer -> timer.getName().equals(name) && timer.getStorage().equals(objective));
-			try
-			{
-				// Any exception thrown while untracking is swallowed, so the sync below still
-				// happens.
-				AVAWeaponUtil.untrackScoreboard(world, objective);
-			}
-			catch (Exception e) {}
+			untrackIfUnused(world, objective);
 			return sync();
 		}))));
 		// Several branches repeat the "modify" literal with the same name and object arguments.
@@ -95,17 +94,22 @@
 			AVACrossWorldData.getInstance().getTimer(StringArgumentType.getString(context, "name"), ObjectiveArgument.m_101960_(context, "object").m_83320_()).setInitial(IntegerArgumentType.getInteger(context, "value"));
 			return sync();
 		}))))));
-		// list sends each timer's toString to the source and returns the number of timers. An
-		// empty list sends "No timer present!" and returns 0.
-		builder.then(Commands.m_82127_("list").executes(context ->
+		// list sends each timer's toString to the source and returns the number of timers sent.
+		// With an objective only the timers of that objective are sent. If none are sent, it sends
+		// "No timer present!" and returns 0.
+		builder.then(Commands.m_82127_("list").executes(context -> list(context, timer -> true)).then(Commands.m_82129_("object", ObjectiveArgument.m_101957_()).executes(context ->
 		{
-			List<Timer> timers = AVACrossWorldData.getInstance().timers;
-			for (Timer timer : timers)
-				context.getSource().m_81354_(Component.m_237113_(timer.toString()), false);
-			if (timers.isEmpty())
-				context.getSource().m_81352_(Component.m_237113_("No timer present!"));
-			return timers.size();
-		}));
+			String objective = ObjectiveArgument.m_101960_(context, "object").m_83320_();
+			return list(context, timer -> timer.getStorage().equals(objective));
+		})));
+		// clear removes every timer, or with an objective every timer of that objective, and
+		// returns the number removed. If nothing is removed it sends "No timer present!" and
+		// returns 0 without syncing.
+		builder.then(Commands.m_82127_("clear").executes(context -> clear(context, timer -> true)).then(Commands.m_82129_("object", ObjectiveArgument.m_101957_()).executes(context ->
+		{
+			String objective = ObjectiveArgument.m_101960_(context, "object").m_83320_();
+			return clear(context, timer -> timer.getStorage().equals(objective));
+		})));
 		return builder;
 	}
 	
@@ -118,4 +122,65 @@
 		SyncDataMessage.timer();
 		return 1;
 	}
+	
+	/**
+	 * Sends every timer accepted by the filter to the source and returns how many were sent.
+	 */
+	private static int list(CommandContext<CommandSourceStack> context, Predicate<Timer> filter)
+	{
+		int count = 0;
+		for (Timer timer : AVACrossWorldData.getInstance().timers)
+		{
+			if (filter.test(timer))
+			{
+				context.getSource().m_81354_(Component.m_237113_(timer.toString()), false);
+				count++;
+			}
+		}
+		if (count == 0)
+			context.getSource().m_81352_(Component.m_237113_("No timer present!"));
+		return count;
+	}
+	
+	/**
+	 * Removes every timer accepted by the filter, untracks the objectives left without timers and
+	 * returns the number of timers removed.
+	 */
+	private static int clear(CommandContext<CommandSourceStack> context, Predicate<Timer> filter)
+	{
+		ServerLevel world = context.getSource().m_81372_();
+		List<Timer> timers = AVACrossWorldData.getInstance().timers;
+		Set<String> objectives = new LinkedHashSet<>();
+		for (Timer timer : timers)
+			if (filter.test(timer))
+				objectives.add(timer.getStorage());
+		int before = timers.size();
+		timers.removeIf(filter);
+		int removed = before - timers.size();
+		if (removed == 0)
+		{
+			context.getSource().m_81352_(Component.m_237113_("No timer present!"));
+			return 0;
+		}
+		for (String objective : objectives)
+			untrackIfUnused(world, objective);
+		sync();
+		return removed;
+	}
+	
+	/**
+	 * Stops scoreboard tracking for the objective unless a remaining timer still uses it.
+	 */
+	private static void untrackIfUnused(ServerLevel world, String objective)
+	{
+		if (AVACrossWorldData.getInstance().timers.stream().anyMatch(timer -> timer.getStorage().equals(objective)))
+			return;
+		try
+		{
+			// Any exception thrown while untracking is swallowed, so the sync that follows still
+			// happens.
+			AVAWeaponUtil.untrackScoreboard(world, objective);
+		}
+		catch (Exception e) {}
+	}
 }
